On the soldier skin list, the wear button of a flag 2 row stays enabled after it is tapped. While the screen waits for the answer, the user can tap it again or tap another skin, and each tap reaches `onItemClick`.

The screen that owns the adapter should be able to say which skin it is waiting on, and later that the wait is over. During the wait, no wear tap should be forwarded, every wear button should be disabled, and the awaited skin's button should look dimmed. Card images should not reload for this. Screens that never report a wait must behave as they do today.

At bind time the adapter disables `wearingTv` for every row, and the flag 2 branch then enables it. The click listener calls `onItemClick` with the row's item and does nothing else. So once a flag 2 row is bound, its button stays live until the row is bound again, whatever the screen is doing with the previous tap.

Wearing a skin probably involves a server request, because the flag arrives with the `BattleStatus` data. Take two flag 2 rows, A and B. If the user taps A twice and then B before any answer comes back, the present listener calls `onItemClick` three times, with A, A and B. The screen could filter these itself, but the buttons would still look available, and only the adapter controls how they are drawn.

I want the screen to own the start and the end of the wait, so I add a nullable `pendingSkin` property that defaults to null. The adapter could instead lock itself on each tap, but it has no way to learn that a request failed, and a screen that knows nothing about the lock would be left with dead buttons. `SoldierSkinChangeView` creates the adapter with no arguments, and that still works. Until something sets `pendingSkin`, flag 2 rows are enabled at full opacity and every tap is forwarded as before.

With the property in place, suppose the screen sets `pendingSkin` to A inside its `onItemClick` handler. The first tap on A is forwarded. The second tap on A and the tap on B are not, so the same three taps give one call. A's button is disabled with alpha 0.5, and B's is disabled with alpha 1. When the screen sets the property back to null, both return to enabled with alpha 1.

Disabling the buttons is not enough on its own. The setter only schedules a rebind, so a button can remain enabled on screen until the next layout pass, and a quick second tap could slip through. The listener therefore checks `pendingSkin` at the moment of the tap, which closes that gap because the setter stores the value before it notifies.

A plain `notifyDataSetChanged` would run the whole bind for each visible row, including `ImageLoader.display`, only to change a button. I notify the range with a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the pending one, only flag 2 rows are touched, and only their enabled state and alpha change. With an empty list or any other payload, the call goes to `super`, which leads to the normal full bind. The flag 2 branch of the full bind uses the same helper, so a row scrolled into view during the wait is drawn correctly too.

Alpha becomes one more piece of state that a recycled holder can carry over. A holder that showed the dimmed button might next be used for a flag 1 or flag 3 row, so alpha is reset to 1 next to the existing reset of `isEnabled`. The awaited row is matched by identity, since I don't want to rely on how `BattleStatus` defines equality. If the list is replaced with new instances during the wait, no row is dimmed, but all wear buttons stay disabled until the property is cleared, which is the safe side. The screen therefore has to clear it on failure as well as on success, and the property's comment says so.

A test should pin down that taps are forwarded when `pendingSkin` is null, that nothing is forwarded while it is set, and that clearing it enables flag 2 buttons again. It should also check that flag 1 and flag 3 buttons stay disabled through a payload bind, and that a holder reused after being dimmed comes back with alpha 1.

@@ -3,7 +3,8 @@
  * dragon_skin_dressing text, flag 2 shows dragon_skin_to_dress and enables the button, and flag 3
  * shows dragon_skin_no_acquired with a stars/rank progress line. Binding a flag 1 row also records
  * it as selectedSkin and selectedPosition. Each row's wearing button forwards its item to
- * onItemClick, but the button is disabled on every bind and only flag 2 turns it back on.
+ * onItemClick, but the button is disabled on every bind and only flag 2 turns it back on. While
+ * pendingSkin is set, flag 2 buttons stay disabled too and no click is forwarded.
  */
 package com.talvavia.solsavio.lantaren.dragonsolo.soldier
 
@@ -34,12 +35,30 @@
 
     var onItemClick: ((BattleStatus) -> Unit)? = null
 
+    /**
+     * The skin whose wear request is still running, or null when there is none. Set it to the item
+     * received from onItemClick, and back to null once the request succeeds or fails. Meanwhile all
+     * wearing buttons are disabled and the button of this skin is dimmed.
+     */
+    var pendingSkin: BattleStatus? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PENDING)
+        }
+
+    private companion object {
+        const val PAYLOAD_PENDING = "pending"
+        const val PENDING_ALPHA = 0.5f
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val skinHolder = holder as SkinViewHolder
         val data: BattleStatus = items[position]
         // Reset before the flag branches because holders are recycled; without this, a holder
-        // reused from a flag 2 item would stay enabled.
+        // reused from a flag 2 item would stay enabled or dimmed.
         skinHolder.wearingTv.isEnabled = false
+        skinHolder.wearingTv.alpha = 1f
         if (data.flag == 1) {
             selectedSkin = data
             selectedPosition = position
@@ -61,7 +80,7 @@
             2 -> {
                 skinHolder.layout.setBackgroundResource(R.drawable.shape_80383f4f_corner12)
                 skinHolder.wearingTv.text = ResUtil.getString2(R.string.dragon_skin_to_dress)
-                skinHolder.wearingTv.isEnabled = true
+                bindPendingState(skinHolder, data)
                 skinHolder.wearingTv.setTextColor(ResUtil.getColor2(R.color.white))
                 skinHolder.wearingTv.setBackgroundResource(R.drawable.shape_30d395_corner22)
                 skinHolder.bindObtainedTime(data.expireTime)
@@ -89,8 +108,29 @@
         // Disabled TextViews do not fire click listeners from touches, so in practice only flag 2
         // rows reach onItemClick.
         skinHolder.wearingTv.setOnClickListener {
-            onItemClick?.invoke(data)
+            // Checked here as well, because a second tap can arrive before the rows are rebound.
+            if (pendingSkin == null) {
+                onItemClick?.invoke(data)
+            }
         }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PENDING }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only pendingSkin changed, so leave the image and texts alone.
+        val data: BattleStatus = items[position]
+        if (data.flag == 2) {
+            bindPendingState(holder as SkinViewHolder, data)
+        }
+    }
+
+    /** Only for flag 2 rows; the buttons of all other rows stay disabled. */
+    private fun bindPendingState(holder: SkinViewHolder, data: BattleStatus) {
+        holder.wearingTv.isEnabled = pendingSkin == null
+        holder.wearingTv.alpha = if (data === pendingSkin) PENDING_ALPHA else 1f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
